The raid layout can say which grid slot the player stands in, but not what that means for the rest of the run. Callers that want the player's current room, the room coming up next, or whether some room still lies ahead on the route have to rebuild that themselves by mixing slot indices, the room array and the path order. I'd like the layout to answer these questions directly, following the path order the layout already holds. When the player is not inside any known room, the answer should be empty or none rather than an error.

Today the class knows three separate things. The first is the room assigned to each of the sixteen grid slots, in `rooms`. The second is the world point of each assigned slot, in `points`, which only gets filled through `setRoom`. The third is the order in which the raid walks those slots, through `getLayout().getCells()`. `findPlayerRoomIndex` joins the player to the grid by testing a 32 by 32 `WorldArea` at each non-null point and returning the slot index, or -1. `getRoomList` turns the cell order into an ordered list of rooms. Nothing links the two. There is no way to ask "which room am I in", "what is next" or "is Vespula still ahead" without doing the join outside the class.

I want a few small queries that all rest on one piece of logic: walk the path cells in order, find the cell whose index equals the player's slot, and collect the rooms that come after it. `getRemainingRooms` does exactly that and returns an ordered list. `getNextRoom` takes its first element, or null if the list is empty. `isRoomAhead` asks whether the list contains a given room. `getPlayerRoom` is simply `getRoom(findPlayerRoomIndex())`, guarded against -1.

The code suggests another route: call `getRoomList()` and search for the player's room in it with `indexOf`. That breaks when the same room type appears twice on a path. SCAVENGERS and FARMING can both repeat, and `indexOf` would match the first one even when the player stands in the later one. Matching on `cell.getIndex()` against the slot number avoids that, because slot indices are unique. So the remaining-rooms walk compares indices, not room values. I also keep `findPlayerRoomIndex` as the player lookup and do not switch to `findPlayerPointIndex`. The latter tests all sixteen computed points, including slots that are not on the path, and a room lookup only makes sense for slots that were given a room.

Edge cases. If the player is outside every room area, `findPlayerRoomIndex` gives -1. The new methods then return an empty list, null and false instead of indexing `rooms[-1]`. If the layout has not been set yet, `getRoomList` would hit a null layout, so the remaining-rooms walk checks `getLayout()` for null and returns an empty list. Null cells are skipped the same way `getCombatRooms` and `assignRooms` skip them. Null rooms are skipped the same way `getRoomList` skips them. The player's own room is not part of the remaining list, so `getNextRoom` really is the next one. If the player's slot has a point but its cell is somehow absent from the path, the walk never passes the player and the result is empty. That seems a safe answer.

Here is an example. Take a path whose cells visit slots 3, 2, 6 and 7, holding START, TEKTON, VESPULA and END. With the player standing in slot 2, `findPlayerRoomIndex` returns 2. Today that 2 is all a caller gets. Under the new lines, `getPlayerRoom` gives TEKTON, `getRemainingRooms` gives VESPULA then END, `getNextRoom` gives VESPULA, `isRoomAhead(VESPULA)` is true and `isRoomAhead(TEKTON)` is false. With the player in slot 7 the remaining list is empty and `getNextRoom` is null. With the player standing outside every room, all four answers are empty, null, null and false.

Nothing existing changes. `getRoomList`, `isValid`, `getRoute`, `getOrigin` and the other accessors keep their behaviour, so the task code that calls `getRoomList().contains(...)` and `isValid()` behaves as before. The new methods are additive and public, in the same brace and indentation style. They use `isLess` and `isNotNull` as the file does, and `Iterator` and `List` are already imported.

The new queries read the live player position each time through `Players.getLocal()`, just as `findPlayerRoomIndex` does. They are not cached, and that is intended, since the player keeps moving through the raid.

A test should pin down four things. First, ordering: remaining rooms follow the cell order and not the slot order. Second, exclusion of the player's own room. Third, correct handling of a path where the same room type occurs twice, with the player in the second occurrence. Fourth, the empty, null and false results for -1 and for an unset layout.

@@ -125,6 +125,10 @@
         return false;
     }
 
+    public boolean isRoomAhead(ChamberLayout roomType) {
+        return getRemainingRooms().contains(roomType);
+    }
+
     public boolean isPrimaryRoom(ChamberLayout roomType) {
         switch (roomType) {
             case MUTTADILES:
@@ -157,6 +161,31 @@
             roomList.add(room);
         }
         return roomList;
+    }
+
+    public List<ChamberLayout> getRemainingRooms() {
+        List<ChamberLayout> remaining = new ArrayList<>();
+        int playerIndex = findPlayerRoomIndex();
+        if (isLess(playerIndex, 0) || getLayout() == null) {
+            return remaining;
+        }
+        boolean passedPlayer = false;
+        Iterator<PathCell> it = getLayout().getCells().iterator();
+        while (it.hasNext()) {
+            PathCell cell = it.next();
+            if (cell == null) {
+                continue;
+            }
+            if (passedPlayer) {
+                ChamberLayout room = getRoom(cell.getIndex());
+                if (isNotNull(room)) {
+                    remaining.add(room);
+                }
+            } else if (cell.getIndex() == playerIndex) {
+                passedPlayer = true;
+            }
+        }
+        return remaining;
     }
 
     String describeRooms() {
@@ -200,6 +229,14 @@
         return rooms[roomNumber];
     }
 
+    public ChamberLayout getPlayerRoom() {
+        int playerIndex = findPlayerRoomIndex();
+        if (isLess(playerIndex, 0)) {
+            return null;
+        }
+        return getRoom(playerIndex);
+    }
+
     public ChamberLayout[] getRoomArray() {
         return rooms;
     }
@@ -313,6 +350,14 @@
             }
         }
         return -1;
+    }
+
+    public ChamberLayout getNextRoom() {
+        List<ChamberLayout> remaining = getRemainingRooms();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(0);
     }
 
     public WorldPoint[] getPoints() {
